Loading a level's content file does not fail cleanly. A mistyped number or colour in a content file (for example frames="4a" or color="#ff000000") escapes as a raw NumberFormatException instead of the XmlPullParserException that load declares, and the message does not say which attribute or where it is. Elements read before the bad tag stay in the level, so a later retry duplicates them. When parsing fails the asset stream is never closed. A malformed content file should leave the level untouched and be reported as an XmlPullParserException that names the attribute and its position. Sprites with zero frames or rows should be rejected too.

The level loader reads an XML asset tag by tag and builds either a Sprite or a Text for each named element. It calls addElement for each one as soon as its attributes are read. Numbers come from the private attr helper, which calls Integer.parseInt directly. Colours are parsed inline with Long.parseLong(color, 16) and split into four channels. The only failure the method handles is a java.io.IOException, which it turns into an XmlPullParserException with "Can't read " plus the file name.

Several problems follow from this. Integer.parseInt and Long.parseLong throw NumberFormatException, an unchecked exception, and nothing here catches it. A caller such as InfoLevel, which calls load(file_name, arr) and only expects the declared XmlPullParserException, gets a runtime exception it is not prepared for. The exception's text is only something like For input string: "4a". It does not say which attribute held the bad value or on which line of the content file.

The second problem is that addElement runs inside the loop. If the fifth tag is bad, the first four elements are already in mGraphicElements and mGraphicElementsArray when the exception leaves. The level is then half built. If anything retries the load, addElement keeps the old entries in the array and appends new ones, so duplicates would be drawn and advanced twice.

The third problem is the stream. in.close() sits after the loop, inside the try. Any exception from xp.next(), from the number parsing, or from the XML itself skips it, and the asset stream leaks.

I want load to be all or nothing. Elements are collected in a local list while parsing and handed to addElement only after the loop has finished. That keeps the file's drawing order, because they are added in the order read. It also means a failure anywhere leaves both the map and the array exactly as they were. The stream is opened into a variable declared before the try and closed in a finally block. An IOException from close itself is swallowed there, because by then the outcome is already settled either way.

For the numbers, the cleanest place to convert the error is attr itself. It now declares XmlPullParserException and wraps a NumberFormatException using the parser-aware constructor, XmlPullParserException(message, parser, cause). That constructor attaches the parser's current position, so the message names the attribute and the value and carries the line and column of the tag. I considered catching NumberFormatException once around the whole loop in load instead. That is less code, but it loses which attribute was at fault, and the parser variable would have to be moved out of the try just to build the message. Doing it in the helper covers frames, row, size, x and y with no change at the call sites.

The colour parsing moves into a small sibling helper that reads the attribute and returns the four channels in the order setColor takes them: alpha, red, green, blue. It returns null when the attribute is absent. It wraps NumberFormatException the same way attr does. It also rejects values outside 0..0xFFFFFFFF, because the class comment defines the format as AARRGGBB hex. Today "-1" parses to -1 and silently becomes opaque white. "1FF000000" parses to 0x1FF000000, and the masks turn it into opaque black, with the extra digit simply lost. Both are typos that should be reported, not guessed at. A six-digit value such as "FF0000" still parses, to alpha 0 and red 1, exactly as before. It fits the range, and telling it apart would be a different change.

Sprites get one extra check. frames defaults to 1 and row defaults to frames, but nothing stops a file from saying frames="0" or row="0". A Sprite built with no frames or no frames per row is very probably unusable; row is likely used as a divisor when frames are laid out. So the loader rejects counts below one with the same exception type and the parser position. I read row into a local before constructing the Sprite. That changes nothing about the values passed, since attr has no side effects.

Some things stay unchanged. Elements are still filtered by names, and only sprite and text tags are built. Visibility still defaults to true unless the attribute is "false". The IOException message is still "Can't read " followed by the file and the cause. Valid files produce the same elements in the same order. Callers already deal with XmlPullParserException because both load overloads declare it, so nothing on the calling side has to change. The difference they will notice is that malformed numbers and colours now arrive as that checked exception, and the level keeps none of the partial content.

Take two examples. With a file whose third tag is a sprite with frames="4a", the present code adds the first two elements and then throws NumberFormatException: For input string: "4a", leaving the stream open. With the new code, attr throws XmlPullParserException with Bad frames value "4a" and that tag's position, the stream is closed, and getElement for either of the first two names still returns null. With color="ff03164f", both versions set alpha 1, red 3/255, green 0x16/255 and blue 0x4f/255. With color="#ff03164f", the old code throws NumberFormatException, and the new code reports Bad color value with the position.

A test should load a small asset with one good text element followed by a sprite with a non-numeric frames value. It should assert that XmlPullParserException is thrown and that its message contains the attribute name, and that the level has no elements afterwards. Further cases: color="-1" and a nine-digit colour are rejected, frames="0" is rejected, and a clean file still yields its elements in file order with the colours and positions it yields today.

I also update the comments. The class description gains one line saying that a file which cannot be read, or which holds a malformed number or colour, adds nothing to the level. The load method gets a short comment that elements are added only once the whole file has been read.

@@ -20,6 +20,7 @@
  * Content files (assets/levels/NAME.xml) hold one tag per element, in drawing order:
  * sprite (name, file, frames, row = frames in a row) or text (name, text, size, font, align),
  * both with x, y, color (AARRGGBB hex) and visible.
+ * A file that can't be read or holds a malformed number or color adds nothing to the level.
  */
 public abstract class BaseGameLevel {
 	protected HashMap<String, GraphicElement> mGraphicElements = new HashMap<String, GraphicElement>();
@@ -41,9 +42,13 @@
 	}
 
 	// Loads only the elements named in names (all of them when names is null).
+	// Elements are added only once the whole file has been read; on any error
+	// the level is left as it was and XmlPullParserException is thrown.
 	public void load(String file, String[] names) throws XmlPullParserException {
+		ArrayList<GraphicElement> loaded = new ArrayList<GraphicElement>();
+		InputStream in = null;
 		try {
-			InputStream in = Hub.MainContext.getAssets().open(file);
+			in = Hub.MainContext.getAssets().open(file);
 			XmlPullParser xp = Xml.newPullParser();
 			xp.setInput(in, "UTF-8");
 			for (int ev = xp.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = xp.next()) {
@@ -55,8 +60,10 @@
 				GraphicElement e = null;
 				if (xp.getName().equals("sprite")) {
 					int frames = attr(xp, "frames", 1);
-					e = new Sprite(name, xp.getAttributeValue(null, "file"), frames,
-							attr(xp, "row", frames), false, true);
+					int row = attr(xp, "row", frames);
+					if (frames < 1 || row < 1)
+						throw new XmlPullParserException("Sprite " + name + " needs frames and row of at least 1", xp, null);
+					e = new Sprite(name, xp.getAttributeValue(null, "file"), frames, row, false, true);
 				} else if (xp.getName().equals("text")) {
 					String text = xp.getAttributeValue(null, "text");
 					Text t = new Text(name, text == null ? "" : text);
@@ -70,24 +77,54 @@
 				if (e == null)
 					continue;
 				e.setPos(attr(xp, "x", 0), attr(xp, "y", 0));
-				String color = xp.getAttributeValue(null, "color");
-				if (color != null) {
-					long c = Long.parseLong(color, 16);
-					e.setColor(((c >> 24) & 255) / 255f, ((c >> 16) & 255) / 255f,
-							((c >> 8) & 255) / 255f, (c & 255) / 255f);
-				}
+				float[] color = colorAttr(xp, "color");
+				if (color != null)
+					e.setColor(color[0], color[1], color[2], color[3]);
 				e.setVisible(!"false".equals(xp.getAttributeValue(null, "visible")));
-				addElement(e);
+				loaded.add(e);
 			}
-			in.close();
 		} catch (java.io.IOException e) {
 			throw new XmlPullParserException("Can't read " + file + ": " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (java.io.IOException e) {
+					// nothing more to read, the outcome is already settled
+				}
+			}
+		}
+		for (GraphicElement e : loaded)
+			addElement(e);
+	}
+
+	// Reads an integer attribute, def when it is absent.
+	private static int attr(XmlPullParser xp, String name, int def) throws XmlPullParserException {
+		String v = xp.getAttributeValue(null, name);
+		if (v == null)
+			return def;
+		try {
+			return Integer.parseInt(v);
+		} catch (NumberFormatException ex) {
+			throw new XmlPullParserException("Bad " + name + " value \"" + v + "\"", xp, ex);
 		}
 	}
 
-	private static int attr(XmlPullParser xp, String name, int def) {
+	// Reads an AARRGGBB hex attribute as alpha, red, green, blue in 0..1, null when it is absent.
+	private static float[] colorAttr(XmlPullParser xp, String name) throws XmlPullParserException {
 		String v = xp.getAttributeValue(null, name);
-		return v == null ? def : Integer.parseInt(v);
+		if (v == null)
+			return null;
+		long c;
+		try {
+			c = Long.parseLong(v, 16);
+		} catch (NumberFormatException ex) {
+			throw new XmlPullParserException("Bad " + name + " value \"" + v + "\"", xp, ex);
+		}
+		if (c < 0 || c > 0xFFFFFFFFL)
+			throw new XmlPullParserException("Bad " + name + " value \"" + v + "\"", xp, null);
+		return new float[] { ((c >> 24) & 255) / 255f, ((c >> 16) & 255) / 255f,
+				((c >> 8) & 255) / 255f, (c & 255) / 255f };
 	}
 
 	public GraphicElement getElement(String name) {
